SpeechSourceImpl is harder to follow than it should be. In removeListener, the mechanics of handing work to the worker thread and blocking until a latch is released are tangled up with the actual decision to unsubscribe and stop recording. The Builder also keeps the chunk duration as a mutable instance field, even though nothing can ever change it, and its defaults live only in a comment. I'd like the class reorganised so that each part says plainly what it does. Callers must see no difference in blocking, thread stopping or built parameters.

Right now removeListener does two jobs in one body. It creates a CountDownLatch with a count of one and posts an anonymous Runnable through postToWorker. If the post succeeds, it waits on the latch and restores the interrupt flag when the wait is interrupted. The Runnable holds the real decision: unsubscribe the listener, then either pass the latch to stopThread when no listeners remain, or count it down straight away. The reader has to trace the latch through three places to see the contract. Whoever releases the latch must do so exactly once, and the caller blocks until that happens.

I want to separate the handoff from the decision. A small private helper will own the latch, the post and the guarded await. It hands the latch to a task that decides how to release it. Because stopThread has to take the latch itself and count it down later, a plain Runnable won't do. The task needs the latch as an argument, so I'll declare a tiny private nested interface with a single method that accepts a CountDownLatch. With that in place, removeListener shrinks to the listener logic only, and the blocking mechanics sit in one named place with a comment stating the release rule.

One alternative is to keep everything inline and just tidy the comments. That leaves the mixing of concerns exactly where it is. Another is to change stopThread so it doesn't need the latch. That would mean changing BaseAudioSource, which is probably shared with other sources, and it would risk the stop ordering the latch protects today. A third is to use a lambda. The file writes its callbacks as anonymous classes, so I'll follow that style and not assume a newer language level.

The behaviour has to stay exactly the same. When postToWorker returns false, the current code skips the await entirely, and the helper will return early in that case. When the post succeeds, the caller waits until the task releases the latch, either directly or through stopThread. An InterruptedException still ends the wait and re-sets the interrupt flag without throwing. I'll keep the `!hasListeners()` branch order, so stopThread is reached under the same condition as before. The helper copies the final local latch into the Runnable's closure the same way the current code does.

The Builder has the second awkwardness. chunkDurationMs is declared as a private mutable int with an initialiser of 150, but no setter exists. The comment above it has to explain that the value is effectively fixed. A private static final constant says that directly. The sample rate default of 16000 also becomes a named constant, and the sampleRate field starts from it, so the default is visible in code rather than only in prose. The old comment names both numbers, and once the constants carry their own short doc comments it has nothing left to add. I'll replace it instead of leaving two descriptions that could drift apart. build() then passes the constant for the chunk duration.

Names callers rely on stay untouched. The Builder(Context) constructor, setSampleRate, build and the protected context field don't change, so subclasses or same-package code that read context still work. The removed chunkDurationMs field was private, so nothing outside SpeechSourceImpl could touch it. The new interface and helper are private as well. Callers build with new SpeechSourceImpl.Builder(context).build(), and in some cases chain further calls. All of that compiles and behaves as before.

Two examples pin the values down. With a plain new Builder(context).build(), the current code calls the constructor with sampleRate 16000 and chunkDurationMs 150. After the change it passes DEFAULT_SAMPLE_RATE, which is 16000, and CHUNK_DURATION_MS, which is 150, so the result is the same. With setSampleRate(44100) before build(), the current code passes 44100 and 150. The new code still passes 44100 from the field and 150 from the constant.

For removeListener, take a source with a single listener and remove it. Today the worker unsubscribes, sees no listeners, and calls stopThread with the latch, and the caller waits until stopThread counts it down. After the change the helper posts a Runnable that forwards the same latch to the task. The task unsubscribes, sees no listeners, and calls stopThread with that latch, and the helper waits on it. Now take two listeners and remove one. The task finds a listener still present and counts the latch down at once, so the caller returns without stopping recording, just as it does today.

subscribeInternal stays as it is. Its start condition is the mirror of the stop condition, but it runs synchronously and has no latch, so it doesn't need the helper. Pulling it into a shared abstraction would add indirection without removing anything.

A test should keep covering what the existing library test already does, which is building a source and removing a listener without hanging. It would be worth adding a case with two listeners, where removing one returns promptly and leaves recording running. Another case should check that removing the last listener returns only after stopThread has released the latch. A builder test can assert that the default and overridden sample rates reach the source while the chunk duration stays at 150, if the base class exposes those values.

@@ -17,10 +17,9 @@
   public void removeListener(final AudioSourceListener listener) {
     SKLog.logMethod();
 
-    final CountDownLatch latch = new CountDownLatch(1);
-    final boolean posted = postToWorker(new Runnable() {
+    runOnWorkerAndWait(new LatchedTask() {
       @Override
-      public void run() {
+      public void run(CountDownLatch latch) {
         unsubscribe(listener);
         if (!hasListeners()) {
           // The latch is handed to stopThread, which must count it down, or the caller will wait
@@ -31,14 +30,35 @@
         }
       }
     });
+  }
 
-    if (posted) {
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+  /**
+   * Posts the task to the worker thread and blocks until the task releases the latch it is given.
+   * The task must count the latch down exactly once, directly or through whoever it hands it to.
+   * Returns at once if the worker does not accept the task.
+   */
+  private void runOnWorkerAndWait(final LatchedTask task) {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final boolean posted = postToWorker(new Runnable() {
+      @Override
+      public void run() {
+        task.run(latch);
       }
+    });
+
+    if (!posted) {
+      return;
     }
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Work run on the worker thread that is responsible for releasing the given latch. */
+  private interface LatchedTask {
+    void run(CountDownLatch latch);
   }
 
   @Override
@@ -53,12 +73,12 @@
 
   public static class Builder {
 
-    /**
-     * The defaults are 16000 Hz and a chunk duration of 150 ms. The chunk duration has no setter,
-     * so it is always 150 ms.
-     */
-    private int chunkDurationMs = 150;
-    private int sampleRate = 16000;
+    /** Duration of one captured chunk in ms. It has no setter, so every built source uses it. */
+    private static final int CHUNK_DURATION_MS = 150;
+    /** Sample rate in Hz used unless {@link #setSampleRate(int)} is called. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     protected Context context;
 
@@ -77,7 +97,7 @@
      * @return SpeechSourceImpl
      */
     public SpeechSourceImpl build() {
-      return new SpeechSourceImpl(context, sampleRate, chunkDurationMs);
+      return new SpeechSourceImpl(context, sampleRate, CHUNK_DURATION_MS);
     }
 
     /**
